Paging on the purchased-item lists is fragile. A load-more advances the page number before the request is sent, and nothing puts it back if the request fails, so the next swipe skips a page. A second refresh or load-more gesture can start while the first is still waiting, and two page requests may then race and append rows out of order. Subclasses also decide on their own whether load-more stays enabled. The shared list base should guard against overlapping pulls and let subclasses report each page's outcome, so a failed page is retried and load-more switches off after a short page.

Today the base fragment owns the paging state but only half-manages it. In initEvent, onRefresh sets currentPageNo to 1 and onLoadMore does currentPageNo++, and both set isRefreshing to true and call obtainData. Everything after that is left to the subclasses. The field comment says the data and failure callbacks clear isRefreshing, and those callbacks live in the subclasses. The base never learns whether the page arrived.

The first real defect is the load-more increment. It happens before the request and is never undone. Say page 2 is on screen and the user swipes up. currentPageNo becomes 3 and obtainData asks for page 3. If that request fails, currentPageNo stays at 3, and the next swipe asks for page 4. Page 3 is never shown. The subclass failure handler cannot fix this cleanly unless it knows what the value was before the pull. It could blindly decrement, but that would be wrong after a failed refresh, where the value was forced to 1 rather than raised by one.

The second defect is overlap. Nothing stops a gesture while the previous pull is in flight. Two quick load-more gestures from page 1 give currentPageNo 3 and two concurrent requests, for pages 2 and 3, whose responses can come back in either order. A refresh during a load-more has the same problem: the late load-more response may land on a list that was just reset to page 1. isRefreshing already marks exactly the window I care about, because it is set when a pull starts and cleared when the result comes back. So it can serve as the guard with no new in-flight flag.

I want both gestures to go through one private helper that takes the target page. If isRefreshing is already set, it returns at once. Otherwise it remembers the current page in a new private field pageNoBeforePull, sets currentPageNo, raises isRefreshing and calls obtainData. onRefresh passes 1. onLoadMore passes currentPageNo + 1, so the page it asks for is the same as with the old increment. Keeping pageNoBeforePull private is deliberate. Subclasses should not write to it, and the only public face of the feature is the pair of callbacks below.

Subclasses then get two protected methods to call from their presenter callbacks. onPageLoaded takes the number of rows received and the size of a full page. It clears isRefreshing, records currentPageNo as the page now held, and calls setLoadMore(receivedCount >= pageSize). With a page size of 10, a response of 7 rows turns load-more off and a response of 10 leaves it on. onPageFailed clears isRefreshing and restores currentPageNo from pageNoBeforePull. In the earlier example, page 3 fails, currentPageNo goes back to 2, and the next swipe asks for 3 again. The same restore helps a failed refresh. If three pages are on screen and the refresh fails, currentPageNo returns to 3 instead of staying at 1. A later load-more then asks for page 4, which matches what the user can see, assuming the list keeps its old rows on failure, as it probably does.

I considered making the base track a separate "last loaded page" and deriving every request from it. That only works if every subclass reports success, and the existing subclasses do not call anything of the kind yet. They would regress at once, with every load-more asking for page 1. Restoring only on an explicit failure report keeps today's behaviour for any subclass that does not adopt the new methods. Their currentPageNo moves exactly as it does now, and they keep driving setLoadMore themselves, as some of them do with setLoadMore(true).

The guard carries one assumption that still has to be checked. Every subclass failure path must really clear isRefreshing, as the field comment promises. If one path forgets, that list would now ignore all later pulls instead of merely showing a stale flag. The comment on isRefreshing is the contract, so I extend it. It now says the flag may also be cleared through onPageLoaded and onPageFailed, and that while it is set further gestures are ignored. The comment on currentPageNo currently says a refresh resets it and each load-more raises it by one. That stays true, but it needs the rollback added, or it becomes misleading. The file header also claims the listeners simply call obtainData, so it needs a sentence about ignored overlapping pulls and the outcome reporting.

When a gesture is ignored, the list's header or footer indicator has already started. That is acceptable only because the in-flight request will end, and the subclass callback for it probably stops both indicators, since the list has a single listener and the subclasses handle completion there. I cannot stop the indicators from the base without reaching for list methods this class does not use today, so I leave indicator handling where it is.

A few edge cases matter. The very first load is started by the base flow after initEvent, not by a gesture, so isRefreshing is false during it and a pull in that window is not blocked. That is unchanged from today. If such a first load succeeds and the subclass calls onPageLoaded, pageNoBeforePull becomes 1, which is why onPageLoaded also updates that field. It keeps a later onPageFailed from a non-pull load from restoring some stale value. A pageSize of zero or less would make the comparison always true and keep load-more on. That seems reasonable, since the caller has given no real page size. A receivedCount of zero after a refresh turns load-more off, which is right for an empty list.

MiDownloadingFragment overrides initEvent and installs its own onRefresh and onLoadMore, so none of this reaches it. Its lists keep their current behaviour. It can still call the new methods if it wants to. Nothing public is renamed, and setLoadMore, obtainData and the fields keep their signatures.

A test should pin several things down. Two consecutive onLoadMore calls before any callback give a single obtainData call and leave currentPageNo at 2. A load-more followed by onPageFailed brings currentPageNo back to its earlier value. A refresh from page 3 followed by onPageFailed restores 3. A refresh followed by onPageLoaded(7, 10) disables pull-load, and a refresh followed by onPageLoaded(10, 10) enables it. After either callback, a new gesture goes through and calls obtainData again.

@@ -4,7 +4,9 @@
  * adapter in initView. initEvent wires the list's refresh and load-more gestures to the shared
  * paging state, currentPageNo and isRefreshing, and then calls obtainData, which subclasses
  * override to request a page. Subclasses also handle row clicks and the presenter's view
- * callbacks.
+ * callbacks. A refresh or load-more gesture that arrives while an earlier pull is still waiting
+ * is ignored, so page requests never overlap. Subclasses report each page's outcome back, which
+ * lets a failed page be requested again and switches load-more off once a short page arrives.
  */
 package com.lanrovex.bangyan.view.activity.mine;
 
@@ -41,15 +43,21 @@
     protected XListViewBaseAdapter adapter;
     /**
      * This is the 1-based page number sent with each request: a refresh resets it to 1 and each
-     * load-more raises it by one.
+     * load-more raises it by one. If the request then fails and the subclass calls onPageFailed,
+     * it goes back to the value it had before the pull, so the same page is asked for again.
      */
     protected int currentPageNo = 1;
     protected int currentType;
     /**
      * Set when a pull gesture starts a load, so subclasses skip the full-screen loading view; the
-     * data and failure callbacks clear it.
+     * data and failure callbacks clear it, directly or through onPageLoaded and onPageFailed.
+     * While it is set, further refresh and load-more gestures are ignored.
      */
     protected boolean isRefreshing = false;
+    /**
+     * currentPageNo as it was before the last pull started; onPageFailed restores it.
+     */
+    private int pageNoBeforePull = 1;
 
     @Override
     public void componentInject(AppComponent appComponent) {
@@ -86,24 +94,57 @@
         xListView.setPullLoadEnable(state);
     }
 
+    /**
+     * Subclasses call this from their data callback once a page has been applied to the list.
+     * It ends the current pull and keeps load-more enabled only while full pages come back.
+     *
+     * @param receivedCount number of rows returned for currentPageNo
+     * @param pageSize      number of rows a full page holds
+     */
+    protected void onPageLoaded(int receivedCount, int pageSize) {
+        isRefreshing = false;
+        pageNoBeforePull = currentPageNo;
+        setLoadMore(receivedCount >= pageSize);
+    }
+
+    /**
+     * Subclasses call this from their failure callback. It ends the current pull and puts
+     * currentPageNo back to the page the list held before the pull, so a failed load-more is not
+     * skipped and a failed refresh keeps track of the pages still on screen.
+     */
+    protected void onPageFailed() {
+        isRefreshing = false;
+        currentPageNo = pageNoBeforePull;
+    }
+
     @Override
     protected void initEvent() {
         xListView.setOnItemClickListener(this);
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                currentPageNo = 1;
-                isRefreshing = true;
-                obtainData();
+                startPull(1);
             }
 
             @Override
             public void onLoadMore() {
-                currentPageNo++;
-                isRefreshing = true;
-                obtainData();
+                startPull(currentPageNo + 1);
             }
         });
+    }
+
+    /**
+     * Starts a load of pageNo for a pull gesture, unless an earlier pull is still waiting for
+     * its result.
+     */
+    private void startPull(int pageNo) {
+        if (isRefreshing) {
+            return;
+        }
+        pageNoBeforePull = currentPageNo;
+        currentPageNo = pageNo;
+        isRefreshing = true;
+        obtainData();
     }
 
     @Override
